Per-cost-object debugging of the difference split is hard to follow. Debug lines such as "完工=期初+投入=" are appended once per row and per field, but none of them say which field they describe. Fields whose opening plus input is zero leave no trace. The finished and ending quantities behind the ratio are printed only when joint products exist. When a field is left unsplit, the debug text does not say so. If a group is dropped for missing main and joint product data, the debug text gathered for it is thrown away. Both of those drop paths also record the same error, which does not name the cost object. The debug trace and the error records should be complete enough to explain every outcome.

The reduce step buffers a group, makes the opening and current quantities the same on every row, resolves the main and joint product map for the cost object, and then calls map for "qty", "amt" and each entry of DiffCalcHelper.DIFF_FIELD_ARR. When the cost object is being debugged, one StringBuilder collects text for the whole group, and it is handed to msgHander.dealInfoMsg only at the end of reduce, just before the rows are collected.

The first weakness is context. Inside map, the debug lines are "成本核算对象状态为已结算，完工=期初+投入=", "不存在完工，期末=期初+投入=", "主联全部完工，完工=期初+投入=", the standard, the coefficient, the joint-product quantities, the ratio and "完工金额：". None of them carries the field name, and none shows the opening and input values separately. With several rows and a dozen or so difference fields, the trace becomes a long run of numbers that cannot be matched to a column. I will open every map call with a header line that gives the field, the opening value, the input value and their sum. Every line that follows then belongs to that header.

The second weakness is silence. When start plus curr is zero, map returns right away and writes nothing to the trace. Someone reading the debug output cannot tell a field that was skipped because its total is zero from a field that was never reached. Since the header is now printed before the zero check, the zero case only needs a short line saying the field is not split. The return itself stays as it is.

The third weakness is in the ratio path. For standards "1" and "2", proFinQty and proIntrQty come from ScaCalcHelper.getMainAndJoinProFinQty and getMainAndJoinProEndQty. When joint products are present, they are recomputed as weighted sums. Only that joint branch prints "主联完工数量：" and "主联期末在产数量：". For a plain main product, the trace jumps from the coefficient straight to the ratio, and the two inputs to tmpA are never shown. I will move the existing debug block out of the isContainsJoinProduct branch, so it runs after the branch in both cases, and keep the same message keys _11 and _12. This reuses what is already there instead of adding a second copy for the non-joint case.

The fourth weakness is the ending amount. The ending amount is computed as curCalcAmt minus the rounded completion, but it is never printed. For standards "0" and "5" neither side is printed at all; only the standard is. A final debug line giving both completion and ending, placed right after endadjustamt is computed, covers all three standard-driven outcomes. The earlier status-driven returns already print the amount they move, and I leave them alone.

The fifth weakness is the unsplit paths inside map. A missing standard, a null equivalent coefficient and a zero tmpA each record an error through DiffCalcHelper.insertCalcErrorInfo and return the row unchanged. The trace only shows, for example, "差异分摊约当系数：null" and then moves on to the next field. I will add one debug line before each of those three returns saying the field is left unsplit and why. For the missing standard I include the cost centre and sub-element ids, because those are the keys ProAllocStdHelper.getProAllocStd was given. The error records these paths write stay exactly as they are. They are written once per row and field today, and changing that is not the point here.

The sixth weakness is in reduce itself. The two early returns, when the outer map lacks the cost object and when the inner map lacks the object itself, both record the same text "未获取对应的成本对象实体。" and return. The error names neither the cost object nor which of the two lookups failed, so from the error list alone the two cases cannot be told apart. And because the debug text is only sent at the end of reduce, the header already built for a debugged object is silently discarded on these paths. I will give each path its own formatted message that names the cost object id and the number of rows dropped. The message goes both into the error record and into the debug text, and the debug text is sent before returning. These error texts change, and that is a visible difference for anyone reading the calculation errors. The task asks for it, and I use new resource keys instead of reusing _3 for a different format.

I also want the group-level context in the trace. The header today gives material and sub-element. I add the cost object, cost centre, the shared startqty and currqty that were just written to every row, and the row count. That tells a reader what quantities the "qty" split actually ran on after the rewrite. An all-zero group shows 0 and 0 there, which explains why every qty field is then reported as not split.

Several other approaches seem worse. I could route all of this through a logger instead of debugMsg. But the file's whole diagnostic path is the per-cost-object StringBuilder plus msgHander, gated by DiffCalcHelper.isCostobjectDebug. A second channel would print for every object and ignore that switch. I also considered a small helper method for "append if debugging". The file writes the guard inline everywhere, though, and one helper used in only some places would read oddly next to the rest, so I follow the inline style.

On edge cases: every new debug line inside map is guarded by isCostobjectDebug && debugMsg != null, the same guard the file already uses. In reduce, debugMsg is non-null exactly when isCostobjectDebug is true, so the early-return flush checks isCostobjectDebug just as the final flush does. The final flush calls msgHander without a null check when debugging, and the new flushes behave the same way, so nothing is stricter or looser than today. The new ResManager keys _17 through _25 will probably fall back to the default Chinese text until resources are added, and that is how the existing calls behave as well. No result value, rounding, precision or collection order changes. Every new line only reads values already computed.

Here is a worked example for an "amt" row with opening 60 and input 40, standard "2", equivalent 0.5, main product only, finished 30, ending 20, and amount precision 2. Today the trace reads "差异分摊分配标准：2", "差异分摊约当系数：0.5", "完工比例：0.7500000000", "完工金额：75.00". There is no field, no quantities and no ending. With the new lines it starts "字段=amt，期初=60，投入=40，期初+投入=100", then shows the standard and the coefficient, then "主联完工数量：30" and "主联期末在产数量：20", the same ratio and completion, and finally "完工=75.00，期末=25.00". The row values written are 75.00 and 25.00 in both versions.

A second example is a group whose cost object is missing from mainJoinSideCostObjectInfoMap. Today the error list gets "未获取对应的成本对象实体。", and a debugged object's header text is dropped. Afterwards the error names the object id and the row count, the text is appended to the trace, and the trace is delivered, so the debug output and the error list agree.

A test should pin down a few things. For a debugged object, a zero-total field must produce its header plus the not-split line. A main-only split must report both quantities. Each of the three unsplit paths in map must leave comp and end untouched while adding its debug line. The two reduce drop paths must record distinct messages containing the cost object id and still call dealInfoMsg once. A non-debugged object must produce no calls to dealInfoMsg and the same rows as before.

@@ -154,14 +154,24 @@
       debugMsg.append(String.format(ResManager.loadKDString("在产品计算：物料=%1$s，子要素=%2$s",
           "DiffAllocInCostCalcFunction_16", "macc-sca-algox", new Object[]{}),
           rows.get(0).getLong(sourceRowMeta.getFieldIndex("material")), subelementId)).append("\n");
+      debugMsg.append(String.format(ResManager.loadKDString(
+          "成本对象=%1$s，成本中心=%2$s，组内期初数量=%3$s，组内结存数量=%4$s，行数=%5$s",
+          "DiffAllocInCostCalcFunction_17", "macc-sca-algox", new Object[]{}),
+          costobjectId, costcenterId, startqty, currqty, rows.size())).append("\n");
     }
     // 获取主、联产品的成本对象数据
     if (!this.mainJoinSideCostObjectInfoMap.containsKey(costobjectId)) {
-      // Without main and joint product data the whole group is dropped: an error is recorded and
-      // no rows are collected.
-      DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId,
-          ResManager.loadKDString("未获取对应的成本对象实体。", "DiffAllocInCostCalcFunction_3",
-              "macc-sca-algox", new Object[]{}));
+      // Without main and joint product data the whole group is dropped: an error naming the cost
+      // object is recorded, debug text gathered so far is still sent, and no rows are collected.
+      String errorMsg = String.format(ResManager.loadKDString(
+          "未获取对应的成本对象实体：成本对象=%1$s 无主联产品信息，该组%2$s行未计算。",
+          "DiffAllocInCostCalcFunction_18", "macc-sca-algox", new Object[]{}),
+          costobjectId, rows.size());
+      DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId, errorMsg);
+      if (isCostobjectDebug) {
+        debugMsg.append(errorMsg).append("\n");
+        this.msgHander.dealInfoMsg(debugMsg.toString());
+      }
       return;
     }
     Map<Long, CalcResultObjectInfo> costOjbectInfoMap =
@@ -169,10 +179,16 @@
     CalcResultObjectInfo costObjectInfo = costOjbectInfoMap.get(costobjectId);
     if (costObjectInfo == null) {
       // The inner map must contain the group's own cost object; otherwise the group is dropped
-      // like above.
-      DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId,
-          ResManager.loadKDString("未获取对应的成本对象实体。", "DiffAllocInCostCalcFunction_3",
-              "macc-sca-algox", new Object[]{}));
+      // like above, with its own message and the debug text still sent.
+      String errorMsg = String.format(ResManager.loadKDString(
+          "未获取对应的成本对象实体：主联产品信息中不包含成本对象=%1$s 本身，该组%2$s行未计算。",
+          "DiffAllocInCostCalcFunction_19", "macc-sca-algox", new Object[]{}),
+          costobjectId, rows.size());
+      DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId, errorMsg);
+      if (isCostobjectDebug) {
+        debugMsg.append(errorMsg).append("\n");
+        this.msgHander.dealInfoMsg(debugMsg.toString());
+      }
       return;
     }
 
@@ -226,8 +242,19 @@
     BigDecimal curadjustamt = BigDecimalUtils.getBigDecimalOrZero(
     		rowX.getBigDecimal(sourceRowMeta.getFieldIndex("curr" + field)));
     BigDecimal curCalcAmt = startadjustamt.add(curadjustamt);
-    // A zero total leaves the comp and end fields as they came in and does no lookups.
+    // Every debug line of this call follows this header, so it can be matched to its field.
+    if (isCostobjectDebug && debugMsg != null) {
+      debugMsg.append(String.format(ResManager.loadKDString("字段=%1$s，期初=%2$s，投入=%3$s，期初+投入=%4$s",
+          "DiffAllocInCostCalcFunction_20", "macc-sca-algox", new Object[] {}),
+          field, startadjustamt, curadjustamt, curCalcAmt)).append("\n");
+    }
+    // A zero total leaves the comp and end fields as they came in and does no lookups; when
+    // debugging, the skip is noted.
     if (curCalcAmt.compareTo(BigDecimal.ZERO) == 0) {
+      if (isCostobjectDebug && debugMsg != null) {
+        debugMsg.append(ResManager.loadKDString("期初+投入=0，不拆分。",
+            "DiffAllocInCostCalcFunction_21", "macc-sca-algox", new Object[] {})).append("\n");
+      }
       return rowX;
     }
     // 数量取行上的精度（默认0位），其余取金额精度
@@ -272,6 +299,11 @@
       DiffCalcHelper.insertCalcErrorInfo(
           calcDataArgs.getTaskEntryId(), costcenterId, ResManager.loadKDString("未获取差异分摊分配标准。",
               "DiffAllocInCostCalcFunction_7", "macc-sca-algox", new Object[] {}));
+      if (isCostobjectDebug && debugMsg != null) {
+        debugMsg.append(String.format(ResManager.loadKDString("未获取差异分摊分配标准（成本中心=%1$s，子要素=%2$s），不拆分。",
+            "DiffAllocInCostCalcFunction_22", "macc-sca-algox", new Object[] {}),
+            costcenterId, subelementId)).append("\n");
+      }
       return rowX;
     }
     if (isCostobjectDebug && debugMsg != null) {
@@ -312,6 +344,10 @@
               .format(ResManager.loadKDString("未获取到成本对象“%s”对应的约当系数。", "DiffAllocInCostCalcFunction_10",
                   "macc-sca-algox", new Object[] {}),
                   costObjectDyo == null ? "" : costObjectDyo.getString("name")));
+          if (isCostobjectDebug && debugMsg != null) {
+            debugMsg.append(ResManager.loadKDString("未获取到约当系数，不拆分。",
+                "DiffAllocInCostCalcFunction_23", "macc-sca-algox", new Object[] {})).append("\n");
+          }
           return rowX;
         }
       }
@@ -332,16 +368,18 @@
           proIntrQty =
               proIntrQty.add(costobjectInfo.getEndQty().multiply(costobjectInfo.getWeight()));
         }
-        if (isCostobjectDebug && debugMsg != null) {
-          debugMsg.append(
-              ResManager.loadKDString("主联完工数量：", "DiffAllocInCostCalcFunction_11",
-                  "macc-sca-algox", new Object[] {}));
-          debugMsg.append(proFinQty).append("\n");
-          debugMsg.append(
-              ResManager.loadKDString("主联期末在产数量：", "DiffAllocInCostCalcFunction_12",
-                  "macc-sca-algox", new Object[] {}));
-          debugMsg.append(proIntrQty).append("\n");
-        }
+      }
+      // The quantities feeding the ratio are reported with or without joint products, so a plain
+      // main-product split can be traced as well.
+      if (isCostobjectDebug && debugMsg != null) {
+        debugMsg.append(
+            ResManager.loadKDString("主联完工数量：", "DiffAllocInCostCalcFunction_11",
+                "macc-sca-algox", new Object[] {}));
+        debugMsg.append(proFinQty).append("\n");
+        debugMsg.append(
+            ResManager.loadKDString("主联期末在产数量：", "DiffAllocInCostCalcFunction_12",
+                "macc-sca-algox", new Object[] {}));
+        debugMsg.append(proIntrQty).append("\n");
       }
       // 完工比例
       BigDecimal tmpA = proIntrQty.multiply(equivalent).add(proFinQty);
@@ -357,6 +395,10 @@
                 "DiffAllocInCostCalcFunction_13", "macc-sca-algox", new Object[] {}),
                 costObjectDyo == null ? "" : costObjectDyo.getString("name"),
                 subElementDyo == null ? "" : subElementDyo.getString("name")));
+        if (isCostobjectDebug && debugMsg != null) {
+          debugMsg.append(ResManager.loadKDString("期末在产品数量*约当系数+完工入库数量=0，不拆分。",
+              "DiffAllocInCostCalcFunction_24", "macc-sca-algox", new Object[] {})).append("\n");
+        }
         return rowX;
       }
       // Ten decimals with HALF_UP rounding. Example: finished 30, ending 20, equivalent
@@ -381,6 +423,11 @@
     // Ending is the remainder after the rounded completion, so comp plus end always equals the
     // opening plus input exactly; in the example, 7 minus 5 gives 2.
     endadjustamt = curCalcAmt.subtract(comadjustamt);
+    if (isCostobjectDebug && debugMsg != null) {
+      debugMsg.append(String.format(ResManager.loadKDString("完工=%1$s，期末=%2$s",
+          "DiffAllocInCostCalcFunction_25", "macc-sca-algox", new Object[] {}),
+          comadjustamt, endadjustamt)).append("\n");
+    }
 
     return setAllocAmt(rowX, field, comadjustamt, endadjustamt);
   }
